The scooter protocol interface only lets callers reach the twelve preset commands and the four custom light colours through separate fixed names such as PresetsA…PresetsL and setFirstColor…setFourthColor. Any screen that shows presets or colour slots as a list has to write its own switch to turn a position into the right call, and every such switch can drift from the others. Callers should be able to send a preset or a custom colour by its position, including a colour given as one packed RGB value. They should also be told plainly when the position does not exist. Every existing protocol implementation must keep working unchanged.

The interface today declares twelve preset methods, PresetsA through PresetsL, each taking a single modeValue and returning the command bytes. It declares four colour methods, setFirstColor through setFourthColor, each taking r, g and b. They are numbered slots in all but name. Nothing in the contract says how many there are or in what order they go. The only way to reach slot three of the colours is to know that it is called setThirdColor.

That is awkward for anything that is naturally indexed. A preset list in the UI, a loop that restores all colour slots, or a stored selection that remembers "preset 4" all hold an integer. Each of them has to carry its own switch from that integer to a method name. With twelve cases the chance of an off-by-one is real. There is also nowhere that states the count, so a loop bound would be a bare 12 or 4 in caller code.

The fix belongs in the interface, because the mapping from position to command is part of the protocol's shape and not of any one screen. I want it written once, next to the methods it dispatches to. Only one implementation exists in the program, QKAdapter, and it implements every one of these methods. So I do not want to push new abstract methods onto it.

That points to default methods. A default presetSetting(int index, int modeValue) can switch on the index and call PresetsA through PresetsL. A default setCustomColor(int slot, int r, int g, int b) can do the same for the four colour setters. QKAdapter inherits both without a line of change. Any future protocol class gets them for free as long as it implements the lettered methods, which it must anyway. This relies on default and static interface methods being accepted by the build. That is probably true with the current toolchain's desugaring, but it still has to be checked against the module's language level.

The alternative the code itself suggests is collapsing the twelve methods into one indexed abstract method. That would break QKAdapter and every call site that uses the lettered names. It would also make each implementation repeat the switch. The other alternative is a separate helper class outside the interface. That splits the knowledge of the slot order away from the declarations it depends on. Keeping the dispatch as defaults on the interface avoids both problems and adds no behaviour to existing calls.

I also want the counts to be part of the contract. Two interface constants, PRESET_COUNT = 12 and CUSTOM_COLOR_COUNT = 4, let callers write loops and bounds checks without magic numbers. Interface fields are implicitly public static final, so they cost nothing. An implementing class could in principle hide them with a field of the same name. That is probably not the case in QKAdapter, but a quick check is worthwhile.

Colour pickers on the platform usually hand back a single int rather than three channels. So a second default, setCustomColor(int slot, int color), unpacks the red, green and blue bytes with shifts and masks and delegates to the three-channel form. It ignores the top byte, which in a packed ARGB value is alpha. The existing setters have no alpha parameter, so nothing is lost that the protocol could carry.

For preset labels I add a static presetLetter(int index) that returns 'A' plus the index. UI code can then show the same letter the method names use, without a second table. It is static because it depends on no instance state.

The range behaviour needs a clear rule. The current code never takes an index, so there is no existing behaviour to preserve. The two sensible options are to return null or to throw. Returning null would push a null byte array into whatever writes to the characteristic, and the failure would surface far from its cause. So each switch's default branch throws IllegalArgumentException with the offending number in the message. presetLetter checks against PRESET_COUNT the same way. Negative values fall into the same branch, since no case matches them.

Two examples. Under the new lines, presetSetting(2, 5) reaches case 2 and returns exactly what PresetsC(5) returns today. setCustomColor(1, 0xFF3366) computes (0xFF3366 >> 16) & 0xFF = 255, (0xFF3366 >> 8) & 0xFF = 51 and 0xFF3366 & 0xFF = 102, so it returns setSecondColor(255, 51, 102). By contrast, presetSetting(12, 5) has no matching case and throws with the message "preset index out of range: 12". presetLetter(11) gives 'L'.

The comments need to follow. The class Javadoc should say that presets and colours can also be reached by zero-based position. The lone "自定义灯光颜色" line comment above setFirstColor should say which slot each setter is, because that order is now part of the contract. A short comment above PresetsA should state that the letters map to indices 0 to 11. Nothing else in the file makes a claim that these changes contradict.

No existing signature, name or return value changes. ParseScooterRespond, the UUID getters, the lettered presets and the colour setters stay exactly as declared. Every override in QKAdapter still matches. The new methods only call into methods the interface already requires, so they add no protocol bytes of their own and change nothing a device sees.

A test should pin down the mapping with a stub implementation that records which lettered method was called. presetSetting(i, v) must reach the i-th letter with v unchanged for every i from 0 to 11. setCustomColor(slot, r, g, b) must reach the right setter for slots 0 to 3. The packed form must split 0xFF3366 into 255, 51 and 102 and must ignore a set alpha byte. Indices -1, PRESET_COUNT and CUSTOM_COLOR_COUNT must throw IllegalArgumentException, and presetLetter(0) and presetLetter(11) must give 'A' and 'L'.

@@ -2,8 +2,20 @@
 
 /**
  * 蓝牙协议接口定义<br>
+ * 预设指令(A~L)与自定义灯光颜色(第一~第四)除了按名称调用外,<br>
+ * 也可以按从0开始的序号调用, 见 {@link #presetSetting(int, int)} 与 {@link #setCustomColor(int, int, int, int)}<br>
  */
 public interface IProtocol {
+    /**
+     * 预设指令数量(PresetsA ~ PresetsL)<br>
+     */
+    int PRESET_COUNT = 12;
+
+    /**
+     * 自定义灯光颜色数量(setFirstColor ~ setFourthColor)<br>
+     */
+    int CUSTOM_COLOR_COUNT = 4;
+
     /**
      * 根据设备名称判断是否这个协议类<br>
      *
@@ -86,7 +98,7 @@
     // 转向灵敏度设置
     byte[] steeringSensitivitySetting(int modeValue);
 
-    // 自定义灯光颜色
+    // 自定义灯光颜色, 序号依次为: 0 第一颜色, 1 第二颜色, 2 第三颜色, 3 第四颜色
     byte[] setFirstColor(int r, int g, int b);
 
     byte[] setSecondColor(int r, int g, int b);
@@ -94,6 +106,43 @@
     byte[] setThirdColor(int r, int g, int b);
 
     byte[] setFourthColor(int r, int g, int b);
+
+    /**
+     * 按序号设置自定义灯光颜色<br>
+     *
+     * @param slot 颜色序号, 0 ~ CUSTOM_COLOR_COUNT-1
+     * @param r    红色分量
+     * @param g    绿色分量
+     * @param b    蓝色分量
+     * @return byte[]
+     * @throws IllegalArgumentException 序号超出范围
+     */
+    default byte[] setCustomColor(int slot, int r, int g, int b) {
+        switch (slot) {
+            case 0:
+                return setFirstColor(r, g, b);
+            case 1:
+                return setSecondColor(r, g, b);
+            case 2:
+                return setThirdColor(r, g, b);
+            case 3:
+                return setFourthColor(r, g, b);
+            default:
+                throw new IllegalArgumentException("custom color slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * 按序号设置自定义灯光颜色(颜色为打包的RGB值, 最高字节忽略)<br>
+     *
+     * @param slot  颜色序号, 0 ~ CUSTOM_COLOR_COUNT-1
+     * @param color 打包颜色值, 如 0xFF3366
+     * @return byte[]
+     * @throws IllegalArgumentException 序号超出范围
+     */
+    default byte[] setCustomColor(int slot, int color) {
+        return setCustomColor(slot, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
 
     byte[] customColorSwitch(int modeValue);
 
@@ -115,6 +164,7 @@
     */
     byte[] getExceptionAndErrorMessage();
 
+    // 预设指令, 序号依次为: 0 对应 A, 1 对应 B ... 11 对应 L
     byte[] PresetsA(int modeValue);
 
     byte[] PresetsB(int modeValue);
@@ -138,6 +188,59 @@
     byte[] PresetsK(int modeValue);
 
     byte[] PresetsL(int modeValue);
+
+    /**
+     * 按序号发送预设指令<br>
+     *
+     * @param index     预设序号, 0 对应 PresetsA, 11 对应 PresetsL
+     * @param modeValue 预设值, 原样传给对应的预设指令
+     * @return byte[]
+     * @throws IllegalArgumentException 序号超出范围
+     */
+    default byte[] presetSetting(int index, int modeValue) {
+        switch (index) {
+            case 0:
+                return PresetsA(modeValue);
+            case 1:
+                return PresetsB(modeValue);
+            case 2:
+                return PresetsC(modeValue);
+            case 3:
+                return PresetsD(modeValue);
+            case 4:
+                return PresetsE(modeValue);
+            case 5:
+                return PresetsF(modeValue);
+            case 6:
+                return PresetsG(modeValue);
+            case 7:
+                return PresetsH(modeValue);
+            case 8:
+                return PresetsI(modeValue);
+            case 9:
+                return PresetsJ(modeValue);
+            case 10:
+                return PresetsK(modeValue);
+            case 11:
+                return PresetsL(modeValue);
+            default:
+                throw new IllegalArgumentException("preset index out of range: " + index);
+        }
+    }
+
+    /**
+     * 获取预设序号对应的字母(A ~ L)<br>
+     *
+     * @param index 预设序号, 0 ~ PRESET_COUNT-1
+     * @return char
+     * @throws IllegalArgumentException 序号超出范围
+     */
+    static char presetLetter(int index) {
+        if (index < 0 || index >= PRESET_COUNT) {
+            throw new IllegalArgumentException("preset index out of range: " + index);
+        }
+        return (char) ('A' + index);
+    }
 
     /**
      * 获取自动关机时间
